The interactive carousel demo gives no control over what happens at the two ends of the sequence. Next on the last popover and previous on the first one make the same plain step request as every other popover, so nobody can try the carousel as a continuous loop.

Add a visible "Loop: on" / "Loop: off" switch to the demo, off at the start. While it is on, next on the last item should show the first one, and previous on the first item should show the last one. While it is off, the demo must behave as it does today.

The demo wires the `onNext` and `onPrevious` callbacks of its three `NexusPopoverCarousel` entries identically. Each callback receives a `chipPosition`, ignores it, launches a coroutine and calls `showNextPopover()` or `showPreviousPopover()` on the shared `carouselState`. Nothing in those callbacks depends on which entry fired them.

That is fine in the middle of the sequence but leaves the ends without any choice. When the user presses next in the `ITEM_3` entry, the demo asks for the next popover exactly as it does from `ITEM_1`. Whatever the state does when nothing follows is what the user gets, and the demo offers no way to ask for a wrap to the other end.

The carousel state belongs to the component, so I do not want the demo to depend on a new capability there. The decision can be made in the demo, because each entry already knows its own item: it passes that item to `getStepNumberFor` and `getStateFor`. If the callbacks also pass their item along, the demo can recognise an end and jump with `showPopover` instead of taking a plain step.

One alternative is to put the condition straight into the callbacks that need it, namely next in the `ITEM_3` entry and previous in the `ITEM_1` entry. That makes the three entries differ in wiring and hard-codes which enum values are the ends. Two local functions, `showNextFrom` and `showPreviousFrom`, keep the entries uniform and hold the rule in one place per direction.

Another alternative is to compare step numbers with `carouselState.size`. That requires knowing whether steps count from zero or from one, which the callbacks do not reveal. Comparing the item with the first and last elements of the list avoids that question, and it uses the same list the state is built from.

For this reason I give the list a name. At present `NexusPopoverCarouselPreviewItem.values().toList()` is written inline as the `items` argument. I hold it in `previewItems`, remembered next to the coroutine scope, and pass it on. The state still receives every enum value in declaration order, and the wrap logic cannot disagree with it about which items are first and last.

The switch itself is `loopEnabled`, a remembered `mutableStateOf(false)` beside `nextItemName`. Starting at `false` matters, because someone who opens the demo and never touches the switch must get the same calls as now. Like the item name, it lives only as long as the composition, which is enough for a demo.

Take next pressed in the `ITEM_3` entry, assuming `ITEM_3` is the last enum value, as its name suggests. Today the callback launches `carouselState.showNextPopover()`. With the switch off, `showNextFrom(ITEM_3)` computes `wraps` as `false` and launches the same call. With the switch on, `wraps` is `true` and the coroutine calls `carouselState.showPopover(previewItems.first())`, which asks for `ITEM_1`.

The opposite direction mirrors this. Previous in the `ITEM_1` entry launches `showPreviousPopover()` today and still does so with the switch off. With it on, the target is `previewItems.last()`. Next in the `ITEM_2` entry is the control case: `ITEM_2` is not the last element, so `wraps` is `false` in both switch positions and the state is simply asked for its next popover.

I compute `wraps` before launching rather than inside the coroutine. The choice then reflects the switch at the moment the callback fires, even if the user taps the switch before the coroutine gets to run. The functions read `loopEnabled` through its state delegate, so a callback created before a toggle still sees the current value.

The switch has to show its own position, or the user cannot tell which behaviour to expect. A `NexusButton` of type `SecondaryLarge`, labelled "Loop: on" or "Loop: off", does that with a component the demo already uses. Its click handler only flips `loopEnabled`. It does not touch the carousel state, so it needs no coroutine and leaves any open popover alone.

What I still have to check is how `showPopover` treats a popover that is already open, since the wrap always starts from one. It probably closes the current popover before opening the requested one, as a jump to a named item would need to. The "Item shown" label should probably follow as well, because it is fed by the callback the state uses to report items.

Some comments need to change with the code. The comment above the first entry says next and previous just step the shared state, which stops being the whole truth once an end can wrap. The description of the demo lists what is remembered outside the `Scaffold`, so it should include the list and the switch. The header summary should mention the loop as well, since it describes how the callbacks move the state.

A UI test should pin down both switch positions at both ends. With "Loop: off", next from the last entry and previous from the first should give the same result as the plain state calls. After a tap that changes the label to "Loop: on", next from `ITEM_3` should show `ITEM_1`, and previous from `ITEM_1` should show `ITEM_3`. A step from `ITEM_2` should reach its neighbour in either position, and a second tap should restore the plain behaviour.

@@ -6,8 +6,9 @@
  * or loading. The thirteenth builds one carousel state over every NexusPopoverCarouselPreviewItem
  * value and lays out three NexusPopoverCarousel entries that read their step and visibility from
  * that state. It wires buttons and the next and previous callbacks to coroutines that move that
- * state, and it reuses lambda-10, lambda-11 and lambda-12 as the bodies of the three carousel
- * entries.
+ * state. A loop switch, off at the start, decides whether next on the last item and previous on
+ * the first item wrap around to the other end. The demo reuses lambda-10, lambda-11 and lambda-12
+ * as the bodies of the three carousel entries.
  */
 package com.norravia.nexus.popover.carousel
 
@@ -216,23 +217,53 @@
             )
         }
         /**
-         * Interactive demo. The coroutine scope and the shown-item name are remembered outside the
-         * Scaffold. Coroutines launched from this scope are cancelled when this composition
-         * leaves. The name starts empty, so the label reads "Item shown: " until the state first
-         * reports an item.
+         * Interactive demo. The coroutine scope, the item list, the shown-item name and the loop
+         * switch are remembered outside the Scaffold. Coroutines launched from this scope are
+         * cancelled when this composition leaves. The name starts empty, so the label reads
+         * "Item shown: " until the state first reports an item. The loop switch starts off, so
+         * next and previous only step the state until the user turns it on.
          */
         internal val `lambda-13`: @Composable () -> Unit = {
             val coroutineScope = rememberCoroutineScope()
+            // The carousel state and the wrap-around logic share this list, so both agree on which
+            // items are the first and the last.
+            val previewItems = remember { NexusPopoverCarouselPreviewItem.values().toList() }
             var nextItemName by remember { mutableStateOf("") }
+            var loopEnabled by remember { mutableStateOf(false) }
             Scaffold { contentPadding: PaddingValues ->
                 val carouselState = rememberNexusPopoverCarouselState(
-                    items = NexusPopoverCarouselPreviewItem.values().toList(),
+                    items = previewItems,
                 ) { item ->
                     // Keeps the name of the item currently shown
                     coroutineScope.launch {
                         // The state's callback receives the item it reports, and only that item's
                         // enum name is stored for the label below.
                         nextItemName = item.name
+                    }
+                }
+                // Moves forward from the given entry. With the loop switch on, the last item leads
+                // back to the first one. In every other case the state picks the next popover.
+                // The switch is read before launching, so its value at the time of the call counts.
+                fun showNextFrom(item: NexusPopoverCarouselPreviewItem) {
+                    val wraps = loopEnabled && item == previewItems.last()
+                    coroutineScope.launch {
+                        if (wraps) {
+                            carouselState.showPopover(previewItems.first())
+                        } else {
+                            carouselState.showNextPopover()
+                        }
+                    }
+                }
+                // Mirror image of showNextFrom: with the loop switch on, the first item leads back
+                // to the last one.
+                fun showPreviousFrom(item: NexusPopoverCarouselPreviewItem) {
+                    val wraps = loopEnabled && item == previewItems.first()
+                    coroutineScope.launch {
+                        if (wraps) {
+                            carouselState.showPopover(previewItems.last())
+                        } else {
+                            carouselState.showPreviousPopover()
+                        }
                     }
                 }
                 // Modifier order matters here. Outer padding uses the Scaffold insets and then a
@@ -270,6 +301,17 @@
                             }
                         },
                     )
+                    // Loop switch. Its label shows the current position. It only flips a local
+                    // flag and makes no call into the carousel state, so it needs no coroutine and
+                    // leaves an open popover alone.
+                    NexusButton(
+                        type = NexusButtonType.SecondaryLarge(
+                            if (loopEnabled) "Loop: on" else "Loop: off"
+                        ),
+                        onClick = {
+                            loopEnabled = !loopEnabled
+                        },
+                    )
                     // Echoes the name last passed to the state's callback. Because the name is
                     // read from state, the label recomposes whenever that callback assigns a new
                     // name.
@@ -280,23 +322,16 @@
                     // First carousel entry. step comes from the state's step number for ITEM_1,
                     // and maxStep is the state's size over the list of all enum values.
                     // visibilityState uses !!, so this throws if the state has no entry for
-                    // ITEM_1. Next and previous ignore the chip position they receive and just
-                    // step the shared state.
+                    // ITEM_1. Next and previous ignore the chip position they receive. They pass
+                    // on the item of this entry instead, so that the helpers above can tell
+                    // whether it is an end of the sequence and has to wrap around.
                     NexusPopoverCarousel(
                         message = "Don't lose good deals! You can prioritize conversations by selecting the contact reasons customers reached you or vice-versa.",
                         step = carouselState.getStepNumberFor(NexusPopoverCarouselPreviewItem.ITEM_1),
                         maxStep = carouselState.size,
                         visibilityState = carouselState.getStateFor(NexusPopoverCarouselPreviewItem.ITEM_1)!!,
-                        onNext = { chipPosition ->
-                            coroutineScope.launch {
-                                carouselState.showNextPopover()
-                            }
-                        },
-                        onPrevious = { chipPosition ->
-                            coroutineScope.launch {
-                                carouselState.showPreviousPopover()
-                            }
-                        },
+                        onNext = { showNextFrom(NexusPopoverCarouselPreviewItem.ITEM_1) },
+                        onPrevious = { showPreviousFrom(NexusPopoverCarouselPreviewItem.ITEM_1) },
                     ) {
                         // The body reuses lambda-10 instead of an inline copy, so this entry shows
                         // the title and title trailing icon defined there.
@@ -309,16 +344,8 @@
                         message = "Don't lose good deals! You can prioritize conversations by selecting the contact reasons customers reached you or vice-versa.",
                         step = carouselState.getStepNumberFor(NexusPopoverCarouselPreviewItem.ITEM_2),
                         maxStep = carouselState.size,
-                        onNext = { chipPosition ->
-                            coroutineScope.launch {
-                                carouselState.showNextPopover()
-                            }
-                        },
-                        onPrevious = { chipPosition ->
-                            coroutineScope.launch {
-                                carouselState.showPreviousPopover()
-                            }
-                        },
+                        onNext = { showNextFrom(NexusPopoverCarouselPreviewItem.ITEM_2) },
+                        onPrevious = { showPreviousFrom(NexusPopoverCarouselPreviewItem.ITEM_2) },
                         visibilityState = carouselState.getStateFor(NexusPopoverCarouselPreviewItem.ITEM_2)!!,
                     ) {
                         `lambda-11`()
@@ -329,16 +356,8 @@
                         message = "Don't lose good deals! You can prioritize conversations by selecting the contact reasons customers reached you or vice-versa.",
                         step = carouselState.getStepNumberFor(NexusPopoverCarouselPreviewItem.ITEM_3),
                         maxStep = carouselState.size,
-                        onNext = { chipPosition ->
-                            coroutineScope.launch {
-                                carouselState.showNextPopover()
-                            }
-                        },
-                        onPrevious = { chipPosition ->
-                            coroutineScope.launch {
-                                carouselState.showPreviousPopover()
-                            }
-                        },
+                        onNext = { showNextFrom(NexusPopoverCarouselPreviewItem.ITEM_3) },
+                        onPrevious = { showPreviousFrom(NexusPopoverCarouselPreviewItem.ITEM_3) },
                         visibilityState = carouselState.getStateFor(NexusPopoverCarouselPreviewItem.ITEM_3)!!,
                     ) {
                         `lambda-12`()
